The loop body of `loadList` in `PGProductCategoryLoader` does two jobs at once. It copies eight cursor columns into a new category, with a long comment about column positions. It also assembles the tree: items, child categories and install state. This makes the recursion hard to follow.

Around it, the selection join re-reads the key count on every pass to decide where " AND " goes. The cursor is null-checked twice in a row.

I want the loop to read as tree assembly only. The returned categories, their order, the queries run and the error handling must all stay exactly the same.

Today `loadList` builds its selection, queries either category table, and walks the cursor with a `do`/`while` loop. Each pass of that loop creates a `PGProductCategory`, sets eight fields from positional constants of `PGProductCategoryTable0`, and sets `orderIndex` to the running index. It then loads the items, recurses for the children, checks install state and adds the category to the list. About half the loop body, including a four-line comment on why table0's column indices also fit table1, is plain row mapping. That mapping has nothing to do with the tree. It hides the recursive part, which is the subtle part of this method.

My main change moves the column mapping into one private static helper in this class. The helper takes the cursor and the index and returns the filled-in category. The loop then starts with a single call and goes straight to items, children and install state. The column-order comment moves into the helper's doc comment, because that is where the positional reads now live.

The helper takes `index` as a parameter and sets `orderIndex` itself, so nothing changes in how the order is numbered. It reads from the same cursor position the loop is on. Any exception from `getString` or `getInt` still reaches the same catch in `loadList`. Static is right because the mapping uses no instance state. I am not pulling the item and child loading into the helper. Those need `db`, `productItemLoader` and the recursive call, and they are what the loop is meant to show.

The selection join is the second awkward spot. After each entry it increments `argsIndex` and then compares it with `whereArgs.keySet().size()` to decide whether to append " AND ". I plan to put the separator before every entry except the first, checked with `argsIndex > 0`. This gives the same string, and the loop no longer asks the ContentValues for its key set on every pass. `valueSet()` and `keySet()` come from the same map, so the count the old check relied on is the number of entries being iterated anyway.

Some worked inputs for the selection. With {parentPid: "p1"}, the old code appends "parentPid = ?", sets `argsIndex` to 1, sees 1 < 1 is false, and stops. The new code skips the separator because `argsIndex` is 0 and produces the same "parentPid = ?" with ["p1"]. With two entries, say parentPid "p1" and type "x" in that iteration order, the old code gives "parentPid = ? AND type = ?". The new code prepends " AND " only before the second key, which gives the identical string with ["p1", "x"]. An empty ContentValues never enters the loop in either version, so the selection stays "" and the query stays unfiltered, as the comment above the builder says.

The third spot is the cursor cleanup. The method checks `cursor != null` once to iterate and again right after to call `close()`. I fold the close into the first block, after the `getCount() > 0` branch. An empty non-null cursor is still closed, and a null cursor still skips both.

If a row throws partway through, the old code jumped to the catch without closing the cursor. The new code does the same. I am leaving that alone, because moving the close into a finally would change behaviour that this simplification is not about.

A test should pin a few things. The selection string and argument array should match for zero, one and several entries. A small two-level tree should come back with the same `pid`, `parentPid`, `pckLocalLang`, `pckLanguage`, `pckItemCount` and `orderIndex` values as before, in both the table0 and table1 modes. An installed category should still get `installState` 2. Callers such as `DataTypeStrategy` construct the loader with a context and a flag and call `loadList`, and that surface does not change. `load` also keeps returning null.

@@ -60,13 +60,13 @@
                 String[] whereArgsArray = new String[whereArgs.size()];
                 int argsIndex = 0;
                 for (Map.Entry<String, Object> set : whereArgs.valueSet()) {
+                    if (argsIndex > 0) {
+                        whereClauseBuilder.append(" AND ");
+                    }
                     whereClauseBuilder.append(set.getKey());
                     whereClauseBuilder.append(" = ?");
                     whereArgsArray[argsIndex] = String.valueOf(set.getValue());
                     argsIndex++;
-                    if (argsIndex < whereArgs.keySet().size()) {
-                        whereClauseBuilder.append(" AND ");
-                    }
                 }
                 String table_name = isUse0DB ? PGProductCategoryTable0.TABLE_NAME : PGProductCategoryTable1.TABLE_NAME;
                 Cursor cursor = db.query(table_name, null, whereClauseBuilder.toString(),
@@ -76,21 +76,7 @@
                         cursor.moveToFirst();
                         int index = 0;
                         do {
-                            PGProductCategory pgProductCategory = new PGProductCategory();
-                            // The positional constants of PGProductCategoryTable0 also fit table1
-                            // because both CREATE statements share one column order. Here
-                            // pckLocalLang takes column pckLanguage (index 4) and pckLanguage
-                            // takes column lang (index 7).
-                            pgProductCategory.parentPid = cursor.getString(PGProductCategoryTable0.PARENT_PID_INDEX);
-                            pgProductCategory.pckVersion = cursor.getString(PGProductCategoryTable0.VERSION_INDEX);
-                            pgProductCategory.pckLocalLang = cursor.getString(PGProductCategoryTable0.LAN_INDEX);
-                            pgProductCategory.changeVersion = cursor.getInt(PGProductCategoryTable0.CHANGE_V_INDEX);
-                            pgProductCategory.pckLanguage = cursor.getString(PGProductCategoryTable0.PD_LANG_INDEX);
-                            pgProductCategory.pid = cursor.getString(PGProductCategoryTable0.PID_INDEX);
-                            pgProductCategory.type = cursor.getString(PGProductCategoryTable0.TYPE_INDEX);
-                            pgProductCategory.pckItemCount = cursor.getInt(PGProductCategoryTable0.COUNT_INDEX);
-                            // 0-based cursor position; the query has no ORDER BY.
-                            pgProductCategory.orderIndex = index;
+                            PGProductCategory pgProductCategory = readCategory(cursor, index);
 
                             ContentValues productItemValues = new ContentValues();
                             productItemValues.put(PGProductItemTable0.COLUMN_KEY_PD_CATEGORY_PID, pgProductCategory.pid);
@@ -112,8 +98,6 @@
                             index++;
                         } while (cursor.moveToNext());
                     }
-                }
-                if (cursor != null) {
                     cursor.close();
                 }
                 db.setTransactionSuccessful();
@@ -135,5 +119,26 @@
         return null;
     }
 
+    /**
+     * Maps the current cursor row to a category without its items, children or install state.
+     * The positional constants of PGProductCategoryTable0 also fit table1 because both CREATE
+     * statements share one column order. Here pckLocalLang takes column pckLanguage (index 4)
+     * and pckLanguage takes column lang (index 7).
+     */
+    private static PGProductCategory readCategory(Cursor cursor, int index) {
+        PGProductCategory pgProductCategory = new PGProductCategory();
+        pgProductCategory.parentPid = cursor.getString(PGProductCategoryTable0.PARENT_PID_INDEX);
+        pgProductCategory.pckVersion = cursor.getString(PGProductCategoryTable0.VERSION_INDEX);
+        pgProductCategory.pckLocalLang = cursor.getString(PGProductCategoryTable0.LAN_INDEX);
+        pgProductCategory.changeVersion = cursor.getInt(PGProductCategoryTable0.CHANGE_V_INDEX);
+        pgProductCategory.pckLanguage = cursor.getString(PGProductCategoryTable0.PD_LANG_INDEX);
+        pgProductCategory.pid = cursor.getString(PGProductCategoryTable0.PID_INDEX);
+        pgProductCategory.type = cursor.getString(PGProductCategoryTable0.TYPE_INDEX);
+        pgProductCategory.pckItemCount = cursor.getInt(PGProductCategoryTable0.COUNT_INDEX);
+        // 0-based cursor position; the query has no ORDER BY.
+        pgProductCategory.orderIndex = index;
+        return pgProductCategory;
+    }
+
 
 }
